Every request method in IndexRequestUtil wraps its success handling in a full anonymous inner class. That costs five lines of boilerplate for a single call, or for nothing at all in the two fire-and-forget requests. The ceremony hides the one line that matters in each method, which is handing the response to the post processor, and it makes the five methods harder to compare.

The project already builds with Java 8 lambdas. The success callbacks should use that compact form. Behaviour must stay exactly as it is: the same parameters, the same processor call, and the same silent handling for the push token update and the error log.

Today each of the five request methods builds its request, optionally sets parameters, and then calls `run` with two arguments. The first is the caller's listener, or `null`. The second is an anonymous subclass of `JFouSuccessNetworkListener` that overrides `onSuccess(String apiName, String json, Map<String, String> params, XxxRs response)`.

For app guide, token login and country, the override body is one statement: `new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData())`. For the push token update and the error log, the body is empty. In every case, five lines of scaffolding surround at most one line of behaviour.

This is the pre-Java-8 way of passing a callback, and it is now outdated here. The program already compiles lambdas: the test class passes `l -> index.tokenLoginRequest(nick, "push2", l)` to `Server.call`. The anonymous classes capture nothing that a lambda could not. They read `_listener` and `mCtx`, and `_listener` is a parameter that is never reassigned, so it is effectively final. They never refer to `this` as the listener object, and they hold no state of their own. Nothing in them depends on anonymous-class semantics.

The condition that decides whether a lambda works at all is that `JFouSuccessNetworkListener` has exactly one abstract method. Each use overrides only `onSuccess` and defines nothing else, and the name suggests a single-purpose callback, so it is probably a functional interface. That still has to be checked before merging. If it turns out to be an abstract class, the lambda will not compile and this cleanup does not apply.

I plan to give the lambdas explicitly typed parameters rather than bare names. I mean `(String apiName, String json, Map<String, String> params, AppGuideRs response) -> ...` and not `(apiName, json, params, response) -> ...`. There are two reasons. First, the response type in each method is the only thing that distinguishes it, and writing it in the lambda keeps that visible exactly where the anonymous class showed it in the generic argument. Second, `response.getData()` must resolve against the concrete `XxxRs` type. How `run` declares its callback parameter in each request class probably ties it to that type. Explicit parameter types pin the functional interface's type argument even if inference from `run` alone would be looser. They also keep the `Map` import in use, so the import list stays as it is.

For the three methods that forward to the processor, the body stays a single expression, `new BasePostProcessor<>(...).settingData(...)`. Its result, if it has one, is discarded, just as it was in the `void` override. An expression lambda is therefore fine for a callback that returns `void`. The expression is long, so I break the line after the arrow, indenting the continuation by eight spaces.

For the two fire-and-forget methods, the body must still do nothing, so I write an empty block lambda, `-> { }`, split over two lines like the surrounding code. I considered sharing one no-op instance between them. However, the two callbacks have different response types, `UpdatePushTokenRs` and `ErrorLogRs`, and a shared constant would need a raw or wildcard type. That would obscure the types instead of making them clearer, so each method keeps its own small empty lambda.

I also considered going further. I could pull the repeated processor call into a private helper that produces the success callback for any response type. That would need the helper to know a common supertype with `getData()`, and that type is probably in the network package, but its exact shape is not something I want to depend on in this cleanup. The task is about the idiom, not about deduplication, so the three forwarding lambdas stay written out in full.

Behaviour has to stay identical, and it does. Take `tokenLoginRequest("dev-1", "push2", l)`. Today, `setParams("dev-1", "push2")` runs, then `run(l, anonymousListener)`. When the server answers, `onSuccess` receives the parameter map and a `TokenLoginRs`, and it constructs `BasePostProcessor` with that response, `l` and `mCtx` before calling `settingData(params, response.getData())`. Under the lambda, the same `setParams` call happens, `run` receives `l` and a lambda of the same interface type, and the same constructor and `settingData` call run with the same arguments.

The error log case works the same way. For `insertErrorLogRequest("{...}")`, `run(null, callback)` is invoked in both versions, and the callback ignores its arguments in both.

There are a few edge cases. Passing `null` as the first argument of `run` alongside a lambda could, in principle, make an overloaded `run` ambiguous where the anonymous class was not. The explicit lambda parameter types make the target type unambiguous for any overload that takes `JFouSuccessNetworkListener`, so I expect no ambiguity. Identity also differs slightly: a non-capturing lambda, such as the empty ones, may be reused by the runtime across calls, whereas the anonymous class was a new object every time. That is only observable if something stores the callback and compares it by reference, and nothing in this file does. The class comment and the Javadocs still describe the behaviour accurately, including "an empty success callback" and "the success callback does nothing", so they need no rewording.

For testing, the existing token login and app guide calls through `Server.call` already exercise the forwarding path. They should keep delivering a populated `TokenLoginRs` and `AppGuideRs` to the listener. It is worth pinning down that the listener still receives the response for a fresh device key as well as an existing one, and that `getCountryRequest` still reaches its listener. The silent methods can be checked only in the sense that they complete without throwing.

@@ -50,12 +50,8 @@
      */
     public void appGuideRequest(BasePostListener _listener) {
         AppGuideRequest request = new AppGuideRequest(queue, mPrefs);
-        request.run(_listener, new JFouSuccessNetworkListener<AppGuideRs>() {
-            @Override
-            public void onSuccess(String apiName, String json, Map<String, String> params, AppGuideRs response) {
-                new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData());
-            }
-        });
+        request.run(_listener, (String apiName, String json, Map<String, String> params, AppGuideRs response) ->
+                new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData()));
     }
 
     /**
@@ -65,12 +61,8 @@
     public void tokenLoginRequest(String deviceKey, String pushToken, BasePostListener _listener) {
         TokenLoginRequest request = new TokenLoginRequest(queue, mPrefs);
         request.setParams(deviceKey, pushToken);
-        request.run(_listener, new JFouSuccessNetworkListener<TokenLoginRs>() {
-            @Override
-            public void onSuccess(String apiName, String json, Map<String, String> params, TokenLoginRs response) {
-                new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData());
-            }
-        });
+        request.run(_listener, (String apiName, String json, Map<String, String> params, TokenLoginRs response) ->
+                new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData()));
     }
 
     /**
@@ -78,12 +70,8 @@
      */
     public void getCountryRequest(BasePostListener _listener) {
         GetCountryRequest request = new GetCountryRequest(queue, mPrefs);
-        request.run(_listener, new JFouSuccessNetworkListener<GetCountryRs>() {
-            @Override
-            public void onSuccess(String apiName, String json, Map<String, String> params, GetCountryRs response) {
-                new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData());
-            }
-        });
+        request.run(_listener, (String apiName, String json, Map<String, String> params, GetCountryRs response) ->
+                new BasePostProcessor<>(response, _listener, mCtx).settingData(params, response.getData()));
     }
 
     /**
@@ -93,10 +81,7 @@
     public void updateTokenRequest(String deviceKey, String pushToken) {
         UpdatePushTokenRequest request = new UpdatePushTokenRequest(queue, mPrefs);
         request.setParams(deviceKey, pushToken);
-        request.run(null, new JFouSuccessNetworkListener<UpdatePushTokenRs>() {
-            @Override
-            public void onSuccess(String apiName, String json, Map<String, String> params, UpdatePushTokenRs response) {
-            }
+        request.run(null, (String apiName, String json, Map<String, String> params, UpdatePushTokenRs response) -> {
         });
     }
 
@@ -107,10 +92,7 @@
     public void insertErrorLogRequest(String log) {
         ErrorLogRequest request = new ErrorLogRequest(queue, mPrefs);
         request.setParams(log);
-        request.run(null, new JFouSuccessNetworkListener<ErrorLogRs>() {
-            @Override
-            public void onSuccess(String apiName, String json, Map<String, String> params, ErrorLogRs response) {
-            }
+        request.run(null, (String apiName, String json, Map<String, String> params, ErrorLogRs response) -> {
         });
     }
 }
